The history tests state more than they check. The comments say the first scan puts a at 40 and b at 30 at index 0, but nothing asserts it. No case shows that a network missing from one scan comes back at the later index. The case with flag true while a pass is open is only implied. Nobody checks where a held scan lands once it is released, or that the second activity draws the same chosen networks rather than merely two lines. These cases should be pinned down so that a regression in sampling or in the saved choice is caught.

The test class has three cases. The activity case opens the Signals tab, reads the chart data and narrows the picker to HomeNet and CafeFree. Its last step starts a second activity, which shows that the saved choice survives. The other two cases fill a NetworkList directly and look at getXValues, getCount and the NetworkSeries entries. Several claims made in the comments of those cases go unchecked, and I want each of them to become an assertion.

The first gap is in eachScanIsOneSampleWithAPointPerNetworkInIt. The comment says scan 1 gives a at 40 and b at 30 at index 0. Besides the sample and network counts, the assertions only look at a's second point (50 at xIndex 1) and at the size of b's series. If the first scan stored the wrong level for either network, or placed b at the wrong index, the test would still pass. I will assert the first entry of each series: 40 at xIndex 0 for a and 30 at xIndex 0 for b. These values follow from at("a", -60) and at("b", -70) and the shift by 100 described in the activity test.

The second gap is about gaps. The same test says scan 2 gives "nothing for b", but b never comes back, so nothing shows what happens when a network reappears. I will add a case with three scans, all with flag true. The first scan has a at -60 and b at -70, the second has only a at -55, and the third has a at -50 and b at -65. Going by how the existing case behaves, that should give three x values and two networks. a should have three entries. b should have two: one at xIndex 0 and one at xIndex 2 with value 35, which is -65 plus 100. If b's later point were appended at index 1, the chart would draw it against the wrong scan. That is the regression this case should catch.

The third gap concerns the flag. The first list test's comment says flag true records each scan at once. The pass test only covers flag false with a pass open. I will add a case that opens a pass with select and then updates with b at flag true. Today's tests assert nothing here. The new case expects getCount to be 2 and getXValues to have size 2 right away. After release it expects getXValues to stay at 2, because nothing was held and no duplicate sample should be added. I am inferring this from the comments, so it probably holds, and the case will confirm it against NetworkList.

The fourth gap is in aScanWhileTheChartWalksTheSeriesIsRecordedOnRelease. While the pass is open it checks getCount at 1 but not getXValues. A held scan that wrongly added an empty sample would slip through. I will assert that getXValues has size 1 before release. After release the test checks count 2 and two x values, but not where b's point went. I will take the series array the same way the first list test does. Then I will assert that b's only entry sits at xIndex 1 with value 30. That shows the released scan became the second sample and was not merged into the first.

For the activity case, the picker step checks the line count and only the second line's label and colour after choosing positions 0 and 2. I will also assert that the first line is still HomeNet, so a picker that reordered or dropped the first choice would fail. The second activity is only checked for two data sets. A saved choice that came back as the wrong pair, for example HomeNet and the third network, would pass. I will assert the labels HomeNet and CafeFree there, and CafeFree's colour #8ac249, which matches what the first activity showed.

I considered adding cases for several held scans during one pass. Nothing in these lines tells me whether they are queued or whether only the latest is kept, so any assertion would be a guess. I am leaving that out. I also do not want to loosen any existing check. All the new assertions sit beside or after the current ones, and the existing values stay as they are.

Here is one worked example under the new gap case. Before, there was no test: a network that reappears after a missing scan was never exercised. After, the three updates should give b the entries (30, xIndex 0) and (35, xIndex 2) and give a the values 40, 45 and 50. The assertions fix b's count at 2 and its second index at 2.

Here is a second example, the pass case. Today the test stops at count 2 and two x values after release. With the sharpened case, the held b at -70 must also come out as a single entry of value 30 at xIndex 1. Before release, getXValues must still be 1.

Only methods the file already calls are used: update, select, release, getCount, getXValues, getEntries, the entries list, getVal and getXIndex. On the chart side, getDataSets, getLabel and getColor are used the same way, with Color.parseColor. No imports change, because Map, Arrays and the chart types are already imported. I will reuse the existing at helper and the generic-array cast idiom from the first list test, and keep the comment style of short explanations above each group of assertions.

@@ -65,12 +65,17 @@
         AppStart.idle(700);
         data = ((LineChart) AppStart.tabPage(activity, 2).findViewById(R.id.chart)).getData();
         assertEquals(2, data.getDataSets().size());
+        assertEquals("HomeNet", data.getDataSets().get(0).getLabel());
         assertEquals("CafeFree", data.getDataSets().get(1).getLabel());
         assertEquals(Color.parseColor("#8ac249"), data.getDataSets().get(1).getColor());
 
         // A second activity reads the saved choice, so it also draws two lines.
         data = chartOf(Launch.main(true).get());
         assertEquals(2, data.getDataSets().size());
+        // It draws the same two networks, not just any two.
+        assertEquals("HomeNet", data.getDataSets().get(0).getLabel());
+        assertEquals("CafeFree", data.getDataSets().get(1).getLabel());
+        assertEquals(Color.parseColor("#8ac249"), data.getDataSets().get(1).getColor());
     }
 
     private static ScanResult at(String bssid, int level) {
@@ -88,9 +93,31 @@
         assertEquals(2, list.getCount());
         // Series keep the order first seen, so a is at index 0 and b at index 1.
         Map.Entry<String, NetworkSeries>[] series = list.getEntries().toArray(new Map.Entry[0]);
+        // Scan 1 puts a at 40 and b at 30, both at index 0.
+        assertEquals(40f, series[0].getValue().entries.get(0).getVal(), 0f);
+        assertEquals(0, series[0].getValue().entries.get(0).getXIndex());
+        assertEquals(30f, series[1].getValue().entries.get(0).getVal(), 0f);
+        assertEquals(0, series[1].getValue().entries.get(0).getXIndex());
         assertEquals(50f, series[0].getValue().entries.get(1).getVal(), 0f);
         assertEquals(1, series[0].getValue().entries.get(1).getXIndex());
         assertEquals(1, series[1].getValue().entries.size());
+    }
+
+    @Test
+    public void aNetworkMissingFromAScanComesBackAtTheLaterIndex() {
+        NetworkList list = new NetworkList();
+        // b is in scans 1 and 3 but not 2, so its points sit at index 0 and 2 with none at 1.
+        list.update(Arrays.asList(at("a", -60), at("b", -70)), true);
+        list.update(Arrays.asList(at("a", -55)), true);
+        list.update(Arrays.asList(at("a", -50), at("b", -65)), true);
+        assertEquals(3, list.getXValues().size());
+        assertEquals(2, list.getCount());
+        Map.Entry<String, NetworkSeries>[] series = list.getEntries().toArray(new Map.Entry[0]);
+        assertEquals(3, series[0].getValue().entries.size());
+        assertEquals(2, series[1].getValue().entries.size());
+        assertEquals(0, series[1].getValue().entries.get(0).getXIndex());
+        assertEquals(2, series[1].getValue().entries.get(1).getXIndex());
+        assertEquals(35f, series[1].getValue().entries.get(1).getVal(), 0f);
     }
 
     @Test
@@ -102,8 +129,29 @@
         // With a pass open and flag false, this scan is held, so b stays unseen until release.
         list.update(Arrays.asList(at("b", -70)), false);
         assertEquals(1, list.getCount());
+        // The held scan adds no sample either until release.
+        assertEquals(1, list.getXValues().size());
         list.release();
         assertEquals(2, list.getCount());
         assertEquals(2, list.getXValues().size());
+        // On release the held scan becomes the second sample, so b's one point is 30 at index 1.
+        Map.Entry<String, NetworkSeries>[] series = list.getEntries().toArray(new Map.Entry[0]);
+        assertEquals(1, series[1].getValue().entries.size());
+        assertEquals(1, series[1].getValue().entries.get(0).getXIndex());
+        assertEquals(30f, series[1].getValue().entries.get(0).getVal(), 0f);
+    }
+
+    @Test
+    public void aScanWithFlagTrueIsRecordedAtOnceEvenWithAPassOpen() {
+        NetworkList list = new NetworkList();
+        list.update(Arrays.asList(at("a", -60)), true);
+        list.select(list.getEntries().iterator().next());
+        // Flag true does not wait for release, so b is counted straight away.
+        list.update(Arrays.asList(at("b", -70)), true);
+        assertEquals(2, list.getCount());
+        assertEquals(2, list.getXValues().size());
+        // Nothing was held, so release adds no further sample.
+        list.release();
+        assertEquals(2, list.getXValues().size());
     }
 }
